Opening a content URI at a position does not reliably land on the right byte. The skip starts from wherever the provider's descriptor currently stands, so a descriptor whose offset is shared and has already moved delivers the wrong part of the file without any error, and another holder moving it during playback has the same effect. Descriptors that cannot seek depend on a skip that may fail or stop short. Positions should always count from the descriptor's declared start, for every descriptor kind, without disturbing other holders. A position beyond the available data must still fail with 2008.

The whole value of opening at a position is that the first byte delivered is the one asked for. Today that rests on one call, createInputStream.skip(startOffset + j3), followed by a check that the skipped count minus startOffset equals j3. The check proves how far the stream moved. It says nothing about where the stream stood before it moved, and that is the cause of the problem.

A FileInputStream built on an existing descriptor inherits that descriptor's offset. If a provider hands out duplicates of one open file, all of them share a single offset in the kernel, so the second open begins wherever the first reader left it. getStartOffset, on the other hand, describes a place counted from the beginning of the file. The present code adds an absolute number to a relative starting point, and the result is right only when the offset happens to be zero.

Take a file of 1000 bytes with startOffset 0 and an unknown length, whose shared offset already stands at 400, opened at position 100. The skip returns 100, the comparison passes, and channel.position() is 500. The remaining count becomes 1000 minus 500, so the caller gets 500 bytes starting at byte 500 instead of 900 bytes starting at byte 100. With the new lines target is 100, the remaining count is 900, and the first read asks for offset 100.

With a declared length of 1000 the same situation is worse. The remaining count is length minus skip, which is 900, while the stream stands at 500 and has only 500 bytes left. The caller is promised 900 bytes, receives the wrong ones, and then meets an early end. Computing length minus j3 gives 900 as well, but now the reads really do start at byte 100.

The obvious small repair is to set the channel's position to the target once, during opening. I decide against it for two reasons. It moves the offset under every other holder of the descriptor, which turns our bug into theirs, and it protects only the moment of opening. Two sources reading alternately from duplicates would still take bytes from each other on every read. Naming the offset in each read removes the dependence altogether.

For the positional read I choose Os.pread over FileChannel.read with an explicit position. The channel method wants a ByteBuffer around the caller's array, and, more importantly, a file channel closes itself when the reading thread is interrupted. Players probably interrupt loading threads to cancel them, and a plain stream read does not have that side effect. Os.pread fills the byte array directly and leaves the shared offset alone.

Not every descriptor has offsets. A provider may return a pipe or a socket, and there a positional read is refused. I need to know which kind I hold, so I ask for the current offset with Os.lseek, zero bytes from SEEK_CUR, which moves nothing. ESPIPE means the descriptor can only be read in order. Any other errno is a genuine failure and becomes an IOException, because guessing a mode after an unexplained error could bring back silent wrong data.

For the sequential kind, FileInputStream.skip is a poor tool. Its documentation allows it to throw when the stream does not support seeking, and allows it to skip fewer bytes than asked. Under the present comparison a short skip counts as a position out of range even if more data is on the way. Reading and dropping the bytes in front is the only movement such a descriptor surely supports, so I do that in a loop until the full count is consumed.

Consider a pipe with startOffset 100 opened at position 50. The new code consumes 150 bytes in pieces of any size and then leaves the stream at the right place. If the pipe ends after 120 bytes, the read reports -1 with 30 still to go and opening fails with 2008, the same reason the present lines give when the adjusted result of 20 does not match 50. When there is nothing in front to drop, the loop does not run.

The remaining count has to follow the same arithmetic. Under an unknown length the present code subtracts channel.position() from the size, which repeats the dependence on the shared offset, and since I no longer move that offset it would simply be wrong. Subtracting target is correct for both kinds. A negative result still raises 2008, and a channel size of 0 still leaves the count at -1, which is what I expect a pipe to report.

I keep the mode in a single field, filePosition, which holds the absolute offset of the next byte or -1 when the stream is consumed in order. That matches the meaning -1 already has for the remaining count, and a separate boolean could disagree with the number beside it. Closing puts it back to -1 next to where fileStream is cleared, so no offset from one source carries over to the next.

There is one difference in how the end of data is reported. Os.pread answers 0 at the end of the file, while the surrounding code tests for -1. The new read method turns 0 into -1 and advances filePosition only for bytes it has received, so a failed read leaves the offset as it was. It also turns an ErrnoException into an IOException, which should then be treated like any other failed stream read.

Two effects can be noticed from outside. A provider that deliberately hands over a descriptor already moved forward, without declaring that through its start offset, is now read from its declared start; I take the declared value to be the contract. Also, fileStream is a public field, and for seekable descriptors its own position no longer follows our reads. Probably nobody else consumes that stream, but it still has to be checked.

Tests should pin down the shared case first: advance a duplicated descriptor to 400, open at 100, and compare the bytes as well as the returned count, with the length declared and undeclared. A second test should interleave two sources over duplicates and confirm that each gets its own sequence and that the common offset does not move. For pipes I want one that delivers its data in small chunks and one that ends before the target, which must fail with 2008. A file opened exactly at its end should open and then report the end on the first read.

@@ -1,9 +1,13 @@
 /*
  * Media3 data source that streams bytes for a URI through the app's ContentResolver. open resolves
- * the URI to an asset file descriptor, skips to the requested position and computes how many bytes
- * remain. read serves bytes until that budget runs out, and close releases the stream and the
- * descriptor. Calls must follow open, then reads, then close. The remaining counter is shared
- * among all three, with -1 meaning the length is unknown.
+ * the URI to an asset file descriptor, works out where the requested position lies and computes how
+ * many bytes remain. read serves bytes until that budget runs out, and close releases the stream
+ * and the descriptor. Calls must follow open, then reads, then close. The remaining counter is
+ * shared among all three, with -1 meaning the length is unknown.
+ *
+ * Descriptors that can seek are read at explicit offsets, so their own offset, which other holders
+ * may share, is neither relied on nor moved. Pipes and sockets are read in order through the stream,
+ * after the bytes in front of the requested position have been dropped.
  */
 package unnamed;
 
@@ -12,7 +16,11 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
-
+import android.system.ErrnoException;
+import android.system.Os;
+import android.system.OsConstants;
+
+import java.io.FileDescriptor;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +30,11 @@
 import androidx.media3.datasource.DataSpec;
 
 public final class ContentUriDataSource extends BaseDataSource {
+    /**
+     * Most bytes dropped per read while moving forward in a descriptor that cannot seek.
+     */
+    private static final int DISCARD_BUFFER_SIZE = 8192;
+
     public AssetFileDescriptor assetDescriptor;
     public FileInputStream fileStream;
     public boolean fileOpened;
@@ -31,6 +44,11 @@
      * Bytes still readable; -1 when unknown, 0 when the end has been reached.
      */
     public long remaining;
+    /**
+     * Offset of the next byte to read, counted from the beginning of the underlying file; -1 when
+     * the descriptor cannot seek and the stream is read in order instead.
+     */
+    private long filePosition = -1;
 
     @Override
     public final Uri getUri() {
@@ -76,12 +94,19 @@
                 throw new DataSourceException(null, 2008);
             }
             long startOffset = descriptor.getStartOffset();
-            // The descriptor may start partway into a larger file, so startOffset is skipped as
-            // well and then subtracted. Example: offset 100 and position 50 skip 150; if only 120
-            // are skipped, the result 20 does not match 50 and opening fails.
-            long skip = createInputStream.skip(startOffset + j3) - startOffset;
-            if (skip != j3) {
-                throw new DataSourceException(null, 2008);
+            // The descriptor may start partway into a larger file, so the first byte wanted lies at
+            // startOffset plus the requested position, counted from the beginning of that file.
+            // Example: offset 100 and position 50 give 150.
+            long target = startOffset + j3;
+            if (isSeekable(descriptor.getFileDescriptor())) {
+                // The descriptor's own offset may be shared with other holders and may already have
+                // moved, so it is neither trusted nor changed; each read names its offset instead.
+                this.filePosition = target;
+            } else {
+                // A pipe or socket has no offsets, so the bytes in front are read and dropped. If
+                // only 120 of 150 arrive before it ends, opening fails.
+                this.filePosition = -1;
+                discardFully(createInputStream, target);
             }
             // With an unknown length, the file channel's size is used instead; a size of 0 leaves
             // the remaining count unknown.
@@ -91,7 +116,9 @@
                 if (size == 0) {
                     this.remaining = -1;
                 } else {
-                    long position = size - channel.position();
+                    // Counted from the target, because the channel's own position may have been
+                    // left elsewhere by another holder of the descriptor.
+                    long position = size - target;
                     this.remaining = position;
                     if (position < 0) {
                         throw new DataSourceException(null, 2008);
@@ -100,8 +127,8 @@
             } else {
                 // Known length: the bytes left after the skipped position, which must not be
                 // negative.
-                this.remaining = length - skip;
-                if (length - skip < 0) {
+                this.remaining = length - j3;
+                if (length - j3 < 0) {
                     throw new DataSourceException(null, 2008);
                 }
             }
@@ -147,6 +174,7 @@
             // The nested finally blocks ensure the descriptor is closed and the fields are cleared
             // even if closing the stream throws.
             this.fileStream = null;
+            this.filePosition = -1;
             try {
                 AssetFileDescriptor assetFileDescriptor = this.assetDescriptor;
                 if (assetFileDescriptor != null) {
@@ -185,7 +213,13 @@
             }
             FileInputStream fileInputStream = this.fileStream;
             int value = Util.SDK_INT;
-            int read = fileInputStream.read(bArr, i, i2);
+            int read;
+            if (this.filePosition != -1) {
+                read = readAtPosition(bArr, i, i2);
+            } else {
+                // No offsets to name here: the stream already stands at the next byte.
+                read = fileInputStream.read(bArr, i, i2);
+            }
             // The budget is reduced and the transfer reported only for bytes actually read; at end
             // of stream nothing changes.
             if (read != -1) {
@@ -202,12 +236,64 @@
         }
     }
 
+    /**
+     * Reads up to {@code count} bytes at filePosition and advances it by the number received.
+     * The descriptor's own offset stays where it is. Returns -1 at the end of the file.
+     */
+    private int readAtPosition(byte[] buffer, int offset, int count) throws IOException {
+        int read;
+        try {
+            read = Os.pread(this.assetDescriptor.getFileDescriptor(), buffer, offset, count, this.filePosition);
+        } catch (ErrnoException e) {
+            throw new IOException(e);
+        }
+        // pread reports the end of the file as 0 bytes, where a stream would return -1.
+        if (read == 0) {
+            return -1;
+        }
+        this.filePosition += read;
+        return read;
+    }
+
     public ContentUriDataSource(Context context) {
         // Marks the source as not network-based.
         super(false);
         this.resolver = context.getContentResolver();
     }
 
+    /**
+     * Tells whether the descriptor can be read at explicit offsets. Asking for the current offset
+     * moves nothing, and a pipe or socket answers with ESPIPE.
+     */
+    private static boolean isSeekable(FileDescriptor descriptor) throws IOException {
+        try {
+            Os.lseek(descriptor, 0, OsConstants.SEEK_CUR);
+            return true;
+        } catch (ErrnoException e) {
+            if (e.errno == OsConstants.ESPIPE) {
+                return false;
+            }
+            throw new IOException(e);
+        }
+    }
+
+    /**
+     * Reads and drops exactly {@code count} bytes. Used instead of skip, which may fail or stop
+     * early on a stream that cannot seek. Ending before that many bytes have arrived means the
+     * requested position is out of range.
+     */
+    private static void discardFully(FileInputStream stream, long count) throws IOException {
+        byte[] buffer = new byte[(int) Math.min(count, DISCARD_BUFFER_SIZE)];
+        long left = count;
+        while (left > 0) {
+            int read = stream.read(buffer, 0, (int) Math.min(left, buffer.length));
+            if (read == -1) {
+                throw new DataSourceException(null, 2008);
+            }
+            left -= read;
+        }
+    }
+
     // Rethrows a checked exception from methods that do not declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
